A versioned formula only works when it is built around an entry reference. Anything else fails with a bare cast error that names neither the formula nor what it was given. A null operand is accepted, and the failure only surfaces later as a NullPointerException the first time the formula is queried. Code that builds these formulas also cannot ask beforehand whether an operand is suitable, so it cannot report a friendly error of its own. The wanted outcome is early, descriptive rejection of unsuitable operands and a public way to test an operand first.

Today the constructor of VersionFormula does nothing but cast its IExpression argument to AbstractEntryReference and store it. Every query method then forwards to that stored reference: getPossibleTypesOf, getDependencies, getStateChangeDependencies, containsNonExistingReference and containsPrevNextFunction. The field's own comment admits that building a subclass around any other expression fails right away with a ClassCastException. That failure is the runtime's generic cast message. It says which classes clashed, but not which versioned formula was being built, and not in terms a formula author would recognise.

The null case is worse. Casting null succeeds, so a VersionDateFormula or VersionNumberFormula built around null constructs without complaint. It then throws a NullPointerException at whichever forwarding call happens first, which is probably a type or dependency query run far from where the formula was parsed. The subclasses call getReferencedEntry() and use the result directly in evaluate and in their own overrides, so they share the same late failure.

I want the base class to own the rule "only an entry reference can be versioned". It should enforce that rule in one place with a clear message and also expose it as a question. A public static canWrap(IExpression) returns true exactly when the expression is an AbstractEntryReference; null is not an instance, so it gives false. The constructor calls canWrap first. If the answer is no, it throws a ClassCastException whose message starts with getClass().getSimpleName() and then describes the operand. Calling getClass() inside an abstract constructor is safe and yields the concrete subclass, so the message says VersionDateFormula or VersionNumberFormula rather than the base class. A small private helper, describeOperand, renders the operand as either "no expression" or "an expression of type" followed by its class name.

I keep ClassCastException on purpose rather than switching to IllegalArgumentException. The existing comment promises that exception type, and any parser code that already catches it keeps working. Only the message gets better, and null now fails at construction instead of later. I considered loosening the field to IExpression so that any expression could be versioned. Every forwarding method would survive that, because they only use IExpression methods. But versioning only means something for an entry whose data has versions, getReferencedEntry returns AbstractEntryReference to subclasses that may rely on that type, and widening it would quietly accept formulas that cannot be pinned to a version. Enforcing the rule clearly is the right fix.

For example, suppose a parser hands a plain constant expression to the VersionNumberFormula constructor. Today it gets the runtime's cast failure naming the constant's class and AbstractEntryReference. Afterwards it gets a ClassCastException reading "VersionNumberFormula can only be applied to an entry reference, but was given an expression of type" followed by the constant's fully qualified class name. Suppose instead it passes null to VersionDateFormula. Today that constructs, and the first getPossibleTypesOf call throws a NullPointerException from inside the forwarding method. Afterwards construction itself throws, with the message ending in "but was given no expression". A valid entry reference behaves exactly as before: canWrap is true, the cast runs, and all forwarding is untouched.

Beyond the constructor, the comments have to follow. The class header gains a sentence saying that only entry references can be wrapped and that operands can be checked beforehand. The field comment now describes the check instead of the bare cast, including null. The comment on getReferencedEntry notes that the result is never null, which subclasses can now rely on. Existing subclasses need no change: their constructors pass an IExpression to super exactly as today.

A test should pin down four things. canWrap returns true for an entry reference, false for some other IExpression, and false for null. Constructing a concrete subclass around a non-reference throws ClassCastException with a message that contains the subclass's simple name and the operand's class name. Constructing around null throws at once and mentions "no expression". And a formula built around a valid reference still reports the same possible types and dependencies as the reference itself.

@@ -3,6 +3,8 @@
  * Subclasses supply only evaluate(). The type query, both dependency queries, the
  * missing-reference check and the prev/next check all forward unchanged to the referenced entry.
  * So a versioned formula reports the same types and dependencies as the bare reference it wraps.
+ * Only entry references can be wrapped. canWrap lets a parser check an operand before building one,
+ * and the constructor rejects anything else with a message naming the formula and the operand.
  */
 package com.renrotix.formula;
 
@@ -18,15 +20,32 @@
 
 public abstract class VersionFormula implements IExpression {
 	/**
-	 * The constructor casts its argument to AbstractEntryReference, so building a subclass around
-	 * any other IExpression fails with a ClassCastException right away.
+	 * The entry reference being evaluated at another version. The constructor accepts only an
+	 * AbstractEntryReference; anything else, including null, is rejected right away with a
+	 * ClassCastException whose message names the versioned formula and the offending operand.
 	 */
 	private final AbstractEntryReference referencedEntry;
 
 	public abstract ScalarValueWithState evaluate(EvaluateParams evaluateParams);
 
 	protected VersionFormula(IExpression referencedEntry) {
+		if (!canWrap(referencedEntry)) {
+			throw new ClassCastException(getClass().getSimpleName()
+					+ " can only be applied to an entry reference, but was given "
+					+ describeOperand(referencedEntry));
+		}
 		this.referencedEntry = (AbstractEntryReference) referencedEntry;
+	}
+
+	/**
+	 * Tells whether the given expression can be wrapped by a versioned formula, so that a parser
+	 * can report an unsuitable operand itself instead of relying on the constructor to fail.
+	 *
+	 * @param expression the operand a versioned formula would be built around, may be null
+	 * @return true exactly when the expression is an entry reference
+	 */
+	public static boolean canWrap(IExpression expression) {
+		return expression instanceof AbstractEntryReference;
 	}
 
 	@Override
@@ -57,9 +76,17 @@
 
 	/**
 	 * Subclasses call this to evaluate the reference with their own params, usually with a
-	 * version-pinning resolver swapped in.
+	 * version-pinning resolver swapped in. Never null, since the constructor rejects anything
+	 * but an entry reference.
 	 */
 	protected AbstractEntryReference getReferencedEntry() {
 		return referencedEntry;
 	}
+
+	private static String describeOperand(IExpression expression) {
+		if (expression == null) {
+			return "no expression";
+		}
+		return "an expression of type " + expression.getClass().getName();
+	}
 }
